When a rule holds an invalid regular expression, RuleEx only reports how many patterns failed. Someone editing a dial plan learns that something is wrong, but not which entry it is or why the regex was rejected, and has to hunt through the whole rule text. Let a parsed rule also say, for every failed pattern, which key it belongs to, what the regex compiler objected to, roughly where, and in what text. The messages should come in rule order and be readable by a person. The existing error count and the lenient parsing must stay as they are.

RuleEx exists so that a bad regex does not stop parsing. Its header says so: a pattern that fails to compile is kept as text in a RulePatternEx whose pattern stays null, and errorflag counts the failures. The catch block follows that exactly. It stores the text in r.ptnString, adds one to errorflag, and lets the entry go into myPattern. What it drops is the exception itself, and pex is the only thing there that knows what was wrong and where.

The dial plan editor tests errorflag > 0 on the rule it has built, so today the most it can get from that field is that something failed. A caller could walk the pattern array and look for entries with a null pattern, but that gives the key and the text at best. The reason is gone by then, and the only way to get it back is to compile the text a second time. The right moment to record it is inside the catch block.

The simplest idea is to keep pex.getMessage(), but it suits this purpose poorly. For the text ( it gives a first line reading Unclosed group near index 1, then the regex on a line of its own, and for other positions a caret line that only lines up in a fixed-width font. It also never mentions the key, and the key is what a person needs to find the entry in the rule. So I build the message from getDescription, getIndex and getPattern, with the key in front.

A different route is to put the reason on RulePatternEx next to ptnString. That spreads the feature over a second class and still leaves every caller to loop and check types. RuleEx already owns the count, so I think the explanation belongs beside it: a getErrorMessages method that returns one string per counted failure. I return a fresh String array instead of the internal list, so a caller cannot disturb what the rule holds.

The trap is in how the object is built. The comment on errorflag explains that set() runs inside the super constructor, before field initializers. If I declare the new list with an initializer, new RuleEx(String[]) fills it during super(s) and the initializer then replaces it with an empty one, so the messages vanish while errorflag still shows the right count. The list therefore gets no initializer either, and is created when the first failure is recorded. That means it can be null, and getErrorMessages turns that into an empty array so callers never need a null check.

Counting and recording should not drift apart, so I move the increment into a small addError method that does both, and the catch block calls only that. The count itself behaves as before, including that it is never reset: calling set again on the same object keeps adding to errorflag. The messages add up in the same way. Clearing only the list would break the match between the two, and clearing both would change what errorflag reports today, which nobody asks for. The doc comment on getErrorMessages states this.

The copy constructor takes a plain Rule and its comment says errorflag stays 0. I keep that and leave the messages empty as well. Carrying over messages with a count of 0 would contradict itself, and carrying over the count would change what the constructor gives now. It does mean that messages must be read from the rule that was parsed and not from a copy of it, so the comment there has to say so.

Take the fields e, then $precheck="true";To="(";From="!^a", then two empty strings. Today the only report of the failure is errorflag at 1, with the text ( stored on the entry. With the new method errorflag is still 1 and getErrorMessages returns a single string: To: Unclosed group near the end of "(". The compiler reports index 1 for a text of length 1, so the position is past the last character, and saying the end is clearer than naming a character that does not exist.

For an entry To=*a the count again becomes 1, and the message is To: Dangling meta character '*' near character 1 of "*a". The exception's index is 0 there; I add one because people count characters from one. If the compiler gives a negative index, meaning no position is known, the message just says in and quotes the text. I write near on purpose: the position is whatever the regex compiler reports, and with \Q...\E quoting it can be counted on rewritten text, so it is a hint and not a promise.

The quoted text is the regex as it was handed to Pattern.compile, so it matches ptnString and not necessarily the raw characters typed into the rule. It is also not escaped for any output format. Whatever page shows it has to do that itself, and the doc comment mentions it. Showing the messages in the editor is a separate step that can follow, since everything that reads errorflag now keeps working untouched.

A test should pin the exact message for the To="(" rule together with errorflag being 1, because that also catches a list lost to an initializer. Two bad patterns under different keys should give two messages in rule order. A valid rule such as To=x should give an empty array and not null, and so should an instance from the empty constructor and one copied from a rule with failures. A case like *a covers the counted position. The wording from getDescription belongs to the Java library, so a cautious test might check only the key and the quoted text beyond the simplest case.

@@ -1,7 +1,8 @@
 /*
  * Parses rules the way Rule.set does, but keeps going on a bad regex. A pattern that fails to
  * compile is stored as text in a RulePatternEx whose pattern stays null, and errorflag counts each
- * such failure. Callers can therefore check that count instead of catching an exception.
+ * such failure. Callers can therefore check that count instead of catching an exception, and
+ * getErrorMessages tells for each failure which key it belongs to and what is wrong.
  */
 package com.galvetix.sipadmin;
 
@@ -20,13 +21,17 @@
 
   public int errorflag; // no initializer: set() runs inside the super constructor, before field initializers
 
+  // One message per failure counted in errorflag. No initializer here either, for the same reason:
+  // it would wipe what set() has recorded. addError creates the list on the first failure.
+  private ArrayList errorlist;
+
   public RuleEx() throws Exception{
     super();
   }
 
   /**
    * Rule's constructor calls set, which dispatches to the override here, so building from fields
-   * does not throw on an invalid regex.
+   * does not throw on an invalid regex. errorflag and getErrorMessages report it instead.
    */
   public RuleEx(String[] s) throws Exception {
     super(s);
@@ -34,7 +39,8 @@
 
   /**
    * Copies fields from an existing rule. The pattern array is shared rather than copied, and
-   * errorflag stays 0.
+   * errorflag stays 0. getErrorMessages is likewise empty, even if the given rule is a RuleEx with
+   * failures, so the messages have to be read from the rule that was parsed.
    */
   public RuleEx(Rule rl){
     name = rl.name;
@@ -42,6 +48,57 @@
     description = rl.description;
     pattern = rl.pattern;
     bPreCheck = rl.bPreCheck;
+  }
+
+  /**
+   * Tells what is wrong with each pattern that errorflag counts, one message per failure in the
+   * order of the rule text. Never null; a rule without failures gives an empty array.
+   *
+   * A message reads like this: To: Unclosed group near the end of "("
+   * The quoted text is the regex as it was given to the compiler. It is not escaped for any output
+   * format, so a page has to do that before showing it.
+   *
+   * Like errorflag, the messages add up when set is called again on the same object.
+   */
+  public String[] getErrorMessages(){
+    if (errorlist == null){
+      return new String[0];
+    }
+    String[] messages = new String[ errorlist.size()];
+    errorlist.toArray(messages);
+    return messages;
+  }
+
+  /**
+   * Counts a failed pattern and records its message in one step, so that the two stay in line.
+   */
+  private void addError( String key, PatternSyntaxException pex ){
+    errorflag++;
+    if (errorlist == null){
+      errorlist = new ArrayList();
+    }
+    errorlist.add( describeError( key, pex ));
+  }
+
+  /**
+   * Builds the message from its parts, because getMessage of the exception spans several lines
+   * and does not name the key.
+   */
+  private static String describeError( String key, PatternSyntaxException pex ){
+    String text = pex.getPattern();
+    int index = pex.getIndex();
+
+    StringBuffer sb = new StringBuffer();
+    sb.append(key).append(": ").append(pex.getDescription());
+    if (index < 0){
+      sb.append(" in "); // no position known
+    }else if (index >= text.length()){
+      sb.append(" near the end of ");
+    }else{
+      sb.append(" near character ").append(index + 1).append(" of ");
+    }
+    sb.append('"').append(text).append('"');
+    return sb.toString();
   }
 
   public void set(String[] s) throws Exception {
@@ -86,7 +143,7 @@
           }
           catch(PatternSyntaxException pex){
             r.ptnString = StrEscape.remind( pt );
-            errorflag++;
+            addError( r.key, pex );
           }
           myPattern.add(r);
         }
